When a topic message is split, the number of parts is guessed from the body size before the split starts. The real split can give more parts, because full-size chunks may be cut shorter. When it does, the first fragment and the fragmentation details of the earlier parts are built with the wrong total and then patched afterwards: the first fragment's headers are rebuilt and its body is written again. Fragmentation should work out the real split first, so that every fragment carries the right part count from the moment it is built. Callers must see the same fragments as today.

Today `fragment()` does two jobs in one loop. It decides where the body is cut, and it builds a fragment message for each cut. The total number of parts goes into the first fragment's headers as "1/total", and into every fragment's `FragmentationDetails`. That total is computed before the loop by rounding up `buffer.remaining() / getFragmentSize()`. The loop then asks `MessageUtils.bytesToCopy` how much of each full-size chunk may really be taken, and the comment there already admits that this count can change how many fragments result.

So the estimate can be too low. When that happens the code falls back on the block headed "if by any chance number of fragments is greater then previously calculated". It takes the first fragment, reads its fixed headers, overwrites index 2 with "1/" plus the real count, and saves the non-fixed headers. It then calls `setFixedHeaders` on the fragment again, restores the headers, and writes the saved first body back with `put(backupFirstFragmentBuf)`. Finally it rebuilds the details of every fragment. This works only because of what header rewriting does to the body. It also means `fragment()` carries an extra local variable (`backupFirstFragmentBuf`) whose only purpose is the repair. Until the repair runs, some fragments hold details that contradict each other.

Here is an example. Take a body of 8 bytes with a fragment size of 4. The estimate is 8 / 4 = 2 with no remainder, so 2. Suppose `bytesToCopy` trims the first full chunk to 3. The loop then takes 3, then 4 (assuming the second full chunk is kept), then the last 1 byte, which is under the fragment size and never goes through `bytesToCopy`. That makes three fragments. While they are built, the first says "1/2". The details read part 1 of 2, part 2 of 2, and then part 3 of 2. After the loop, the repair block sets "1/3" and rewrites all three details. With planning done first, the plan is [3, 4, 1] and the total is 3. The first fragment is built with "1/3", and the details are (1,3), (2,3) and (3,3) straight away. The bodies sent are the same.

In the common case nothing should change. Take 10 bytes with a fragment size of 4, where `bytesToCopy` keeps full chunks whole. The old estimate is 10 / 4 = 2 plus one for the remainder, so 3, and the loop produces chunks of 4, 4 and 2. The plan gives the same [4, 4, 2] and the same total of 3. The headers are correlation id, "1/3" and "10" on the first fragment, and correlation id plus "2" or "3" on the others.

The cleaner design is to plan first and build second. A new private step walks the buffer from its current position using exactly the rules the loop uses now. It takes `Math.min(getFragmentSize(), buffer.remaining())`, calls `MessageUtils.bytesToCopy` only when the chunk is full size, records the chunk size, and moves the position forward by that amount. At the end it puts the position back where it started. The total is then just the number of planned chunks. The building loop becomes a plain `for` over the plan, reading each chunk with the same bulk `buffer.get` as before.

I considered keeping the single loop and only improving the repair, for example by building the first fragment last. That still guesses a total, and details already set on earlier fragments would still have to be revisited. A two-pass plan removes the guess entirely and costs one extra walk over the buffer with no copying. I also considered fixing the rounding formula, but the cut points depend on what `bytesToCopy` says about the bytes themselves, so no arithmetic on the size alone can predict them.

One assumption needs care. The planning pass calls `MessageUtils.bytesToCopy` at the same buffer positions the old loop did, and the old loop called `buffer.get` right after it at the current position. So `bytesToCopy` probably inspects the bytes at the position without moving it, and the plan will match what the old loop cut. I restore the position explicitly with `buffer.position(start)` after planning, so the building pass starts where the old loop started whatever `getBufferForReading` hands back. I declare the planning step `throws MessageException`, so it compiles whether or not `bytesToCopy` declares that exception.

While restructuring, two pieces of the loop body move into their own private helpers so that the loop reads as "cut, build, record". The first helper builds the fragment header list: correlation id, then "part/total" and the body size for part 1, or only the part number for later parts. It takes the zero-based index, so the 1-based numbering appears in exactly one place. The second helper maps the message type. The current code carries a branch guarded by the constant `shouldStillRequireTopicUpdateAcks = false`, which can never run. The live branch turns 30 into 20 and 31 into 21 and then takes the fragmented form through `FragmentedMessageHelper.getFragmentedMessageType`. The helper keeps exactly that live behaviour and drops the dead branch. Its comment keeps the explanation that fragments never carry the acknowledgement types assigned by `setAckRequired`.

The rest of the fragment construction stays in the loop as it is: `createDuplicateMessage` with the same capacity, `setFragmentSize`, the shared lifecycle, `setFragment(true)`, the encoding, the fixed header order (topic, fragment headers, then the duplicate's own fixed headers from index 1), `setHeaders(getHeaders())` and `put(buf)`. `setMessageType(fragmentedMessageType)` is still called on this message inside each pass, so its type ends up exactly as before. `setFragmentationDetails` is still called right after the fragment is added to `theFragments`, now with `fragIndex + 1` and the planned total.

The repair block disappears, and with it `backupFirstFragmentBuf`, `fragNumber`, the post-loop header rewrite and the second round of details. The old "This rounds up" comment goes too, because the rounding it describes no longer exists. The comment before the plan gives the 10-byte example in terms of chunks instead. I also give `fragment()` a Javadoc that states the return value and the guarantee that every fragment carries the final part count.

Callers keep what they get. `ClientImpl` still checks `fragment() > 0`. `FragmentedMessageSender` still copies `getFragments()` and reads `getCorrelationId()` from each fragment. The receiving helper still reads `getTotalParts()`, `getPartNumber()` and `getBodySize()`. All of these now return final values without depending on a later fix-up. The early returns for messages that need no split, or whose body limit is at most the fragment size, are untouched. So is the `theFragments.size() == 0` fallback.

A degenerate case stays as it is. If `bytesToCopy` ever returned 0 for a full chunk, the old loop would never advance, and the planning loop would not either. I leave that behaviour alone, because turning it into an exception is a separate decision about what `bytesToCopy` may return.

A test should pin down three things. First, for a body whose first full chunk `bytesToCopy` shortens so that the estimate falls short, the first fragment's third fixed header reads "1/n", where n equals `getFragments().size()`. Second, every fragment's `getTotalParts()` equals that same n, and its `getPartNumber()` runs from 1 to n in order. Third, the concatenated fragment bodies equal the original body, and the first fragment's body appears once and is not doubled.

For the plain case with no trimming, the test should check that fragment sizes, headers and count are identical to the previous output. Examples are 10 bytes with size 4, giving 3 parts, and a body exactly at the fragment size, giving 0 fragments because of the early return.

@@ -395,6 +395,15 @@
     }
 
 
+    /**
+     * Splits the body of this message into fragments of at most the fragment size.
+     * The whole split is planned before the first fragment is built, so every fragment
+     * carries the final number of parts from the start: the first one in its "1/total"
+     * header and all of them in their fragmentation details.
+     *
+     * @return the number of fragments created, 0 if the message goes out unsplit
+     * @exception MessageException An internal message error
+     */
     public final int fragment() throws MessageException {
 
         // Even when nothing is split, an unlocked message gets its standard, unfragmented type
@@ -434,28 +443,17 @@
         // must be same on all fragment messages
         final String correlationId = SequenceGenerator.nextValue();
 
-        // This rounds up. Example: 10 bytes with a fragment size of 4 give 2 whole fragments plus
-        // a remainder, so 3.
-        int totalFrags = (buffer.remaining() / getFragmentSize());
-        if ((buffer.remaining() % getFragmentSize()) != 0) {
-            totalFrags++;
-        }
-
         final int size = buffer.remaining();
 
-        int fragNumber = 0;
-
-        int bytesToCopy = 0;
-        byte[] backupFirstFragmentBuf = null;
-
-        while ((bytesToCopy = Math.min(getFragmentSize(), buffer.remaining()))
-                > 0) {
-
-            // Only full-size chunks go through MessageUtils.bytesToCopy. The count it returns can
-            // change how many fragments result.
-            if (bytesToCopy == getFragmentSize()) {
-                bytesToCopy = MessageUtils.bytesToCopy(buffer, bytesToCopy);
-            }
+        // The split is planned in full first, so the total is known before any fragment is
+        // built. Example: 10 bytes with a fragment size of 4, when full chunks are kept whole,
+        // give chunks of 4, 4 and 2, so 3.
+        final List<Integer> chunkSizes = planFragmentSizes(buffer);
+        final int totalFrags = chunkSizes.size();
+
+        for (int fragIndex = 0; fragIndex < totalFrags; fragIndex++) {
+
+            final int bytesToCopy = chunkSizes.get(fragIndex);
 
             // must create new an array for each fragment as you can't be
             // certain when a fragment has been written and buffer reused
@@ -464,49 +462,13 @@
             // do bulk buffer read
             buffer.get(buf, 0, bytesToCopy);
 
-            List<String> fragmentHeaders = new ArrayList<String>();
-            fragmentHeaders.add(correlationId);
-            // Only the first fragment carries "part/total" and the whole body size. Later
-            // fragments carry only their 1-based part number.
-            if (fragNumber == 0) {
-                fragmentHeaders.add(String.valueOf(fragNumber + 1)
-                    + "/" + totalFrags);
-                fragmentHeaders.add(String.valueOf(size));
-                // The first body is kept so it can be written back after its headers are rewritten
-                // below.
-                backupFirstFragmentBuf = buf;
-            }
-            else {
-                fragmentHeaders.add(String.valueOf(fragNumber + 1));
-            }
+            List<String> fragmentHeaders =
+                fragmentHeadersFor(correlationId, fragIndex, totalFrags, size);
 
             setMessageType(fragmentedMessageType);
             byte fragMessageType = getMessageType();
 
-            boolean shouldStillRequireTopicUpdateAcks = false;
-            /* don't do acks on fragmented messages for now */
-            if (shouldStillRequireTopicUpdateAcks) {
-                if (fragMessageType == 20) {
-                    fragMessageType = 30;
-                }
-                if (fragMessageType == 21) {
-                    fragMessageType = 31;
-                }
-            }
-            else {
-                // The acknowledgement types assigned by setAckRequired, 30 and 31, are mapped to
-                // 20 and 21 so that fragments never carry them.
-                if (fragMessageType == 30) {
-                    fragMessageType = 20;
-                }
-                if (fragMessageType == 31) {
-                    fragMessageType = 21;
-                }
-            }
-
-            fragMessageType =
-                FragmentedMessageHelper
-                    .getFragmentedMessageType(fragMessageType);
+            fragMessageType = fragmentMessageType(fragMessageType);
 
             // same as this message but with different buffer
             TopicMessageImpl fragMsg =
@@ -537,10 +499,9 @@
             fragMsg.put(buf);
 
             theFragments.add(fragMsg);
-            fragNumber++;
-            // fragNumber has already been incremented, so part numbers in the details start at 1.
+            // Part numbers in the details start at 1.
             fragMsg.setFragmentationDetails(new FragmentationDetails(
-                correlationId, fragNumber, totalFrags, size));
+                correlationId, fragIndex + 1, totalFrags, size));
         }
 
         if (theFragments.size() == 0) {
@@ -548,27 +509,75 @@
                 .getStandardMessageType(getMessageType()));
         }
 
-        /*
-         * if by any chance number of fragments is greater then previously
-         * calculated total number of fragments we need to adjust
-         */
-
-        if (fragNumber > totalFrags) {
-            final TopicMessageImpl first =
-                (TopicMessageImpl) theFragments.get(0);
-            List<String> fixedHeaders = first.getFixedHeaders();
-            fixedHeaders.set(2, "1/" + fragNumber);
-            List<String> fixedHeadersExcludingTopicName = first.getHeaders();
-            first.setFixedHeaders(fixedHeaders.toArray(new String[] {}));
-            first.setHeaders(fixedHeadersExcludingTopicName);
-            first.put(backupFirstFragmentBuf);
-            for (int i = 0; i < fragNumber; i++) {
-                ((TopicMessageImpl) theFragments.get(i)).setFragmentationDetails(
-                    new FragmentationDetails(correlationId, i + 1, fragNumber, size));
+        return theFragments.size();
+    }
+
+
+    /**
+     * Works out the size of every fragment before any is built. The buffer is walked from its
+     * current position with the same rules the copy uses and is left at that position again.
+     */
+    private List<Integer> planFragmentSizes(ByteBuffer buffer)
+        throws MessageException {
+
+        final List<Integer> chunkSizes = new ArrayList<Integer>();
+        final int start = buffer.position();
+
+        int bytesToCopy = 0;
+        while ((bytesToCopy = Math.min(getFragmentSize(), buffer.remaining()))
+                > 0) {
+
+            // Only full-size chunks go through MessageUtils.bytesToCopy. The count it returns can
+            // change how many fragments result.
+            if (bytesToCopy == getFragmentSize()) {
+                bytesToCopy = MessageUtils.bytesToCopy(buffer, bytesToCopy);
             }
-        }
-
-        return theFragments.size();
+            chunkSizes.add(bytesToCopy);
+            buffer.position(buffer.position() + bytesToCopy);
+        }
+
+        buffer.position(start);
+        return chunkSizes;
+    }
+
+
+    /**
+     * Builds the fragment headers for the fragment at the given 0-based index.
+     * Only the first fragment carries "part/total" and the whole body size. Later
+     * fragments carry only their 1-based part number.
+     */
+    private static List<String> fragmentHeadersFor(String correlationId,
+                                                   int fragIndex,
+                                                   int totalFrags,
+                                                   int bodySize) {
+        List<String> fragmentHeaders = new ArrayList<String>();
+        fragmentHeaders.add(correlationId);
+        if (fragIndex == 0) {
+            fragmentHeaders.add(String.valueOf(fragIndex + 1)
+                + "/" + totalFrags);
+            fragmentHeaders.add(String.valueOf(bodySize));
+        }
+        else {
+            fragmentHeaders.add(String.valueOf(fragIndex + 1));
+        }
+        return fragmentHeaders;
+    }
+
+
+    /**
+     * Gives the type a fragment carries. The acknowledgement types assigned by
+     * setAckRequired, 30 and 31, are mapped to 20 and 21 so that fragments never
+     * carry them, and the result is then turned into its fragmented form.
+     */
+    private static byte fragmentMessageType(byte messageType) {
+        byte standardType = messageType;
+        if (standardType == 30) {
+            standardType = 20;
+        }
+        else if (standardType == 31) {
+            standardType = 21;
+        }
+        return FragmentedMessageHelper.getFragmentedMessageType(standardType);
     }
 
 
